The synonym tests cannot tell one target table from another: every synonym they build points at the same table. A synonym that picked up another object's target, or a refused create that disturbed the existing one, would pass unnoticed. The owner of the target is read back but never checked.

Please make the tests cover synonyms on different tables, including two being prepared on one server at the same time. They should also show that a refused create reports its own SQL, leaves the existing synonym as it was, and does not stop the server making another. Keep every existing check.

The weakness is in the data these tests work with. The setup creates one table, `SYSTEM.ORDERS`, and `newSynonym` always ends with `setSynObjectName("ORDERS")`. The name of the synonym varies from call to call, but its target never does. Any assertion about the target therefore has only one possible right answer, and that answer is also what a wrong object would give.

The refusal test shows it most clearly. It commits `TWICE_SYN`, builds a second `TWICE_SYN` and expects `updateDataSource(false)` to throw. Both objects carry the same schema, name and target, so the two statements are probably identical in text. The check that `e.data[0]` contains `TWICE_SYN` is true of either one. If the exception carried the text of the earlier, successful create, the test would still be green, although its purpose is to show that the failure comes back with the SQL that was refused.

There is a second gap in the same test: it stops at the exception. Nothing looks at the database afterwards, so a create that raised an error but had already repointed the existing synonym would pass. With one table, even a look would prove nothing, because the row would say `ORDERS` before and after. A second table is what makes the question answerable, so I add `SYSTEM.INVOICES` next to `ORDERS` in the setup, with the same column shape.

The target then has to become a choice of the caller. I give `newSynonym` a third parameter for the table instead of keeping a two-argument form that defaults to `ORDERS`. The method is private and has few callers, so there is nobody to stay compatible with, and having the table written in each call makes the expected row obvious to whoever reads the test. The alternative of calling `setSynObjectName` again on the returned object would also work, but it would mix a different question into these tests, namely whether a value set twice replaces the first one.

Several tests now need the read-back that `createAndReadSynonym` does inline, so I move it into a helper, `assertTarget`, which takes the synonym name and the expected table. It keeps opening its own session through `VdbSessionFactory` and closing it in a `finally`, because reading on a separate session is what shows that the commit really reached the database. The query keeps its columns and its filter, with only the name put in. Today it selects `table_owner` and then ignores it; the helper compares `rows[0][0]` with `SYSTEM`, the value `newSynonym` passes to `setSynSchemaName`. The row count and table name checks stay, and the count now carries the synonym name as its message, since several calls share that line.

The new case is two synonyms pending on one server. A console can have two property sheets open at once, and every current use finishes one object before asking for the next. In the new test I build `FIRST_SYN` on `ORDERS` and `SECOND_SYN` on `INVOICES` before committing either, check that each SQL text names its own synonym and its own table, and then commit them in the opposite order. Should `getObjectForCreate` hand back something shared, the later values would win and the text of the first would already be wrong. I expect it to return separate objects, but that is an inference from how it is used here, and it is exactly what this test pins down.

Taking the refusal case with its values: under the present lines both creates are for `TWICE_SYN` on `ORDERS`, the second throws, and a `data[0]` naming `TWICE_SYN` satisfies the test whichever statement it came from. Under the new lines the first is on `ORDERS` and the second on `INVOICES`. The existing condition still holds, and `data[0]` must also contain `"INVOICES"` in double quotes, which only the refused statement can supply. Reading the row back must then give owner `SYSTEM` and table `ORDERS`. Had the failed create replaced the synonym, the row would say `INVOICES` and the test would fail.

The quoted form matters in these checks. `ORDERS` without quotes is also part of `ORDERS_SYN`, so a loose search could be satisfied by the synonym's own name. The existing assertion on the SQL text already looks for the name in double quotes, and I follow that for every table and synonym name I add to an SQL check.

The refusal test ends by using the same server once more, to create `FREE_SYN` on `INVOICES` and read it back. A user who hits a name clash goes on working in the same console, so a server left unusable by one refused statement would be a real fault, and it costs two lines to check here. I leave out retrying the refused object itself under a corrected name: whether such an object may be committed again is a contract these tests do not state, and I would rather not invent it.

The synonym names all differ between tests, which matters because the database directory is static and shared by the whole class. `FIRST_SYN`, `SECOND_SYN` and `FREE_SYN` are each created once, and only `TWICE_SYN` is attempted twice on purpose, so the order in which the tests run makes no difference. No check is dropped or loosened along the way.

@@ -35,6 +35,7 @@
     try
     {
       s.executeDDL("CREATE TABLE SYSTEM.ORDERS (ID NUMBER)");
+      s.executeDDL("CREATE TABLE SYSTEM.INVOICES (ID NUMBER)");
     }
     finally
     {
@@ -47,14 +48,31 @@
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
-  private static VbosSynonym newSynonym(VboDBServerTemp server, String name) throws Exception
+  private static VbosSynonym newSynonym(VboDBServerTemp server, String name, String table) throws Exception
   {
     VbosSynonym syn = (VbosSynonym) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosSynonym", creds());
     syn.setSchemaName("SYSTEM");
     syn.setObjectName(name);
     syn.setSynSchemaName("SYSTEM");
-    syn.setSynObjectName("ORDERS");
+    syn.setSynObjectName(table);
     return syn;
+  }
+
+  /** Reads the synonym back on a session of its own and checks the table it stands for. */
+  private static void assertTarget(String name, String table) throws Exception
+  {
+    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
+    try
+    {
+      String[][] rows = s.executeQuery("SELECT table_owner, table_name FROM dba_synonyms WHERE synonym_name = '" + name + "'");
+      assertEquals(1, rows.length, name);
+      assertEquals("SYSTEM", rows[0][0]);
+      assertEquals(table, rows[0][1]);
+    }
+    finally
+    {
+      s.close();
+    }
   }
 
   /** The CREATE text names the object, and committing makes the synonym. */
@@ -62,24 +80,32 @@
   void createAndReadSynonym() throws Exception
   {
     VboDBServerTemp server = new VboDBServerTemp();
-    VbosSynonym syn = newSynonym(server, "ORDERS_SYN");
+    VbosSynonym syn = newSynonym(server, "ORDERS_SYN", "ORDERS");
 
     String sql = syn.getSQLText();
     assertTrue(sql.contains("SYNONYM") && sql.contains("\"ORDERS_SYN\"") && sql.contains("\"ORDERS\""), sql);
 
     syn.updateDataSource(false);
+    assertTarget("ORDERS_SYN", "ORDERS");
+  }
 
-    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
-    try
-    {
-      String[][] rows = s.executeQuery("SELECT table_owner, table_name FROM dba_synonyms WHERE synonym_name = 'ORDERS_SYN'");
-      assertEquals(1, rows.length);
-      assertEquals("ORDERS", rows[0][1]);
-    }
-    finally
-    {
-      s.close();
-    }
+  /** Two synonyms pending on one server keep their own values, whichever is committed first. */
+  @Test
+  void pendingSynonymsAreIndependent() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    VbosSynonym first = newSynonym(server, "FIRST_SYN", "ORDERS");
+    VbosSynonym second = newSynonym(server, "SECOND_SYN", "INVOICES");
+
+    String firstSql = first.getSQLText();
+    assertTrue(firstSql.contains("\"FIRST_SYN\"") && firstSql.contains("\"ORDERS\""), firstSql);
+    String secondSql = second.getSQLText();
+    assertTrue(secondSql.contains("\"SECOND_SYN\"") && secondSql.contains("\"INVOICES\""), secondSql);
+
+    second.updateDataSource(false);
+    first.updateDataSource(false);
+    assertTarget("FIRST_SYN", "ORDERS");
+    assertTarget("SECOND_SYN", "INVOICES");
   }
 
   /** A statement the database refuses comes back as a data source update failure with its SQL. */
@@ -87,10 +113,16 @@
   void createFailureIsReported() throws Exception
   {
     VboDBServerTemp server = new VboDBServerTemp();
-    newSynonym(server, "TWICE_SYN").updateDataSource(false);
+    newSynonym(server, "TWICE_SYN", "ORDERS").updateDataSource(false);
 
-    VbosSynonym again = newSynonym(server, "TWICE_SYN");
+    VbosSynonym again = newSynonym(server, "TWICE_SYN", "INVOICES");
     VboDataSourceUpdateException e = assertThrows(VboDataSourceUpdateException.class, () -> again.updateDataSource(false));
     assertTrue(e.data.length == 1 && e.data[0].contains("TWICE_SYN"), String.join(",", e.data));
+    assertTrue(e.data[0].contains("\"INVOICES\""), e.data[0]);
+
+    // The synonym already there is untouched, and the server can still make another.
+    assertTarget("TWICE_SYN", "ORDERS");
+    newSynonym(server, "FREE_SYN", "INVOICES").updateDataSource(false);
+    assertTarget("FREE_SYN", "INVOICES");
   }
 }
